The update check trusts the version reply completely. If the reply is not JSON, lacks the "c" array, holds an entry that is not an object, or has an empty or non-numeric version, an exception escapes while the reply is handled and can take down the main screen. A valid dotted version with many digits fails in the same way.

An unreadable reply should count as a failed check: no prompt, isForceUpdate left false, and at most a stack trace in the log. Stray entries should be skipped and long numeric versions accepted. Prompts for good replies must stay as they are.

The update check does all its work inside onNext. It parses the string, walks the "c" array, unpacks the nested JSON in "t", reads the version and sq, and then decides whether to call showUpdateTips. Each of those steps assumes a well-formed reply, and nothing in onNext catches a failure.

There are several ways to fail. JSONObject(t) throws a JSONException for a body that is not an object, such as an HTML error page. optJSONArray("c") returns null when the array is absent, but the result is assigned to a non-null JSONArray, so Kotlin's null check throws. The cast of appVersionArray[i] to JSONObject throws for any entry that is not an object. An entry without "t" gives an empty string, and JSONObject rejects that too.

The oddest failure is toThrow. The code strips the dots from the version and calls toInt() on what is left, but the value is never used afterwards. Its only effect is to throw a NumberFormatException when the joined digits do not form an Int. That does reject an empty or textual version, but it also rejects a perfectly good version whose digits together exceed 2147483647.

An exception thrown from onNext is not handed to this observer's own onError. The empty onError therefore gives no protection here, although it looks as if every error is swallowed. With RxJava 2's default error handling, such an exception most likely reaches the thread's uncaught exception handler and crashes the app. The outcome is out of proportion, because a request that fails outright shows nothing at all.

The comment above the reset already states the right policy: a failed, empty or non-matching check leaves isForceUpdate false. I want an unreadable reply to follow the same policy. The reset happens before the request is made, so it is enough to return from onNext without prompting or storing anything.

I considered wrapping the body of onNext in a broad try and catch. It would be short, but it would also catch exceptions from showUpdateTips and SPUtil.put, and those are real bugs that should stay visible. It would also keep the toThrow conversion, so long versions would still be dropped, only silently. I prefer to catch JSONException alone, around the parsing alone, and to handle the other bad shapes with explicit checks.

Another option is to parse in a map step upstream, so that failures arrive in onError by themselves. However, an RxJava 2 stream cannot carry null, so a reply without a matching entry would need a wrapper or an empty stream. It would also change the element type that passes through the existing subscription chain, and I would have to check that the chain accepts it. Parsing at the start of onNext leaves the Observable<String> untouched.

So I move the reading into a nested class, AppUpdateInfo, which holds the version and sq and has a fromReply function that returns null when there is nothing usable. A nested class has no reference to the presenter or the view, which suits pure parsing and follows the way CityLabelObserver is declared. After that, onNext contains only the decision: return on null, compare versions, prompt and store.

The matching rule must not drift. Today the loop breaks after the first entry with the expected id, whether or not a prompt is shown. findEntry returns that first match, and a match with bad details yields null instead of falling through to a later duplicate. What changes is that optJSONObject(i) gives null for an entry that is not an object, and the loop then moves on to the next one.

For the version I keep the idea behind toThrow without the Int limit: after removing the dots there must be at least one character, and every character must be a digit. Every unsigned version that toInt() accepts today still passes. A version with a leading sign, such as "-1.2", passes today and is now ignored, which I accept because it is not a meaningful version. I do not tighten the rule to demand a number between each pair of dots, since that would turn away strings that reach compareVersion now.

Take the reply {} as a first example. Under the present lines optJSONArray("c") is null and the assignment to appVersionArray throws before the loop starts. Under the new lines findEntry receives null and returns null, fromReply returns null, and onNext returns. No prompt appears, and isForceUpdate keeps the false that was written before the request.

As a second example, take a matching entry with version "3.1.20240131.5" and sq 1, while "3.0.9" is installed. Today the dots are stripped to "31202401315", toInt() throws, and the user never sees the prompt. Under the new lines the string consists only of digits and dots, so it goes unchanged to compareVersion, which should return a positive value. Then showUpdateTips(false) runs and false is stored. How compareVersion converts each part still has to be checked, but the largest part here, 20240131, fits in an Int.

For good replies the decision keeps its form: compareVersion is evaluated first, then sq is tested for non-zero, and sq 2 alone means forced. The view is still called before the value is stored. A missing sq still reads as 0 through optInt and so shows nothing. When parsing throws a JSONException I print the stack trace, so that a broken server reply can be traced during development, while the user sees no message, just as with a failed request. The comments on the reset and on onError need a few words so that they cover this case as well.

The tests should target fromReply, since it needs neither a view nor a network, although it does need a working org.json on the test classpath. They should pin null for a non-JSON body, a missing "c", an empty array, a matching entry without "t", and the versions "" and "1.2-beta". They should also pin that a stray string before the matching entry is skipped, that the first of two matching entries wins, and that the long version above survives intact. One presenter-level test should confirm that sq 2 with a newer version still prompts with true and stores true.

@@ -4,7 +4,8 @@
  * labels. The notice and city label requests run on the IO scheduler, deliver on the main thread
  * and are bound to the presenter's destroy event. Results reach the rest of the app mostly through
  * SPUtil keys ("friendNotice", "isForceUpdate") and the city tag cache rather than return values.
- * Only the update check calls back into the view with showUpdateTips.
+ * Only the update check calls back into the view with showUpdateTips. A version reply that cannot
+ * be read counts as a failed check and never reaches the view.
  */
 package com.zalveren.ui_base.ui.main.presenter
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -94,7 +96,8 @@
      * 检查 APP 更新
      */
     override fun checkAppUpdate() {
-        // Resetting first means a failed, empty or non-matching check leaves isForceUpdate false.
+        // Resetting first means a failed, unreadable, empty or non-matching check leaves
+        // isForceUpdate false.
         // It becomes true only when the matching entry has sq 2.
         SPUtil.put("isForceUpdate", false)//强制更新默认给false
         val observable: Observable<String> = Api.getThirdService().checkAppVersion()
@@ -102,35 +105,22 @@
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: String) {
-                    val jsonObject = JSONObject(t)
-                    // Expects the body to be an object whose "c" array holds entries with an id in
-                    // "i" and a nested JSON string in "t".
-                    val appVersionArray: JSONArray = jsonObject.optJSONArray("c")
-                    for (i in 0 until appVersionArray.length()) {
-                        val muserObj = appVersionArray[i] as JSONObject
-                        // Only the first entry with this id is used. The loop breaks after it
-                        // whether or not a prompt is shown.
-                        if ("AN_WTLA" == muserObj.optString("i")) {
-                            val appDetailInfo = JSONObject(muserObj.optString("t"))
-                            val version: String = appDetailInfo.optString("version")
-                            val toThrow = version.replace(".", "").toInt()
-                            val sq: Int = appDetailInfo.optInt("sq")
-                            // A prompt appears only when compareVersion returns a positive value
-                            // for the server version against versionName and sq is non-zero. For
-                            // example, sq 1 shows an optional prompt and stores false, sq 2 shows
-                            // a forced one and stores true, and sq 0 shows nothing.
-                            if (compareVersion(version, versionName) > 0 && sq != 0) {
-                                view.showUpdateTips(sq == 2)
-                                //强制更新写进本地
-                                SPUtil.put("isForceUpdate", sq == 2)
-                            }
-                            break
-                        }
+                    // Null means the reply holds nothing usable, which ends like a failed request.
+                    val update = AppUpdateInfo.fromReply(t) ?: return
+                    // A prompt appears only when compareVersion returns a positive value for the
+                    // server version against versionName and sq is non-zero. For example, sq 1
+                    // shows an optional prompt and stores false, sq 2 shows a forced one and
+                    // stores true, and sq 0 shows nothing.
+                    if (compareVersion(update.version, versionName) > 0 && update.sq != 0) {
+                        view.showUpdateTips(update.isForced)
+                        //强制更新写进本地
+                        SPUtil.put("isForceUpdate", update.isForced)
                     }
                 }
 
                 // Errors are swallowed, so a failed request shows nothing and leaves isForceUpdate
-                // at the false written above.
+                // at the false written above. A reply that arrives but cannot be read does not come
+                // here. onNext ignores it, with the same outcome.
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
@@ -149,6 +139,68 @@
     }
 
     /**
+     * The version details that the server reply holds for this app. It only reads the reply. The
+     * decision whether to prompt stays with checkAppUpdate.
+     */
+    internal class AppUpdateInfo(val version: String, val sq: Int) {
+
+        val isForced: Boolean
+            get() = sq == 2
+
+        companion object {
+
+            /**
+             * Expects the body to be an object whose "c" array holds entries with an id in "i" and
+             * a nested JSON string in "t". Returns null when the body is malformed, has no entry
+             * for this app, or has one without a numeric version.
+             */
+            fun fromReply(reply: String): AppUpdateInfo? {
+                return try {
+                    val entry = findEntry(JSONObject(reply).optJSONArray("c"))
+                    if (entry == null) null else fromDetail(JSONObject(entry.optString("t")))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            /**
+             * Only the first entry with this id is used, even if its details turn out to be
+             * unusable. Elements that are not objects are skipped.
+             */
+            private fun findEntry(entries: JSONArray?): JSONObject? {
+                if (entries == null) {
+                    return null
+                }
+                for (i in 0 until entries.length()) {
+                    val entry = entries.optJSONObject(i) ?: continue
+                    if ("AN_WTLA" == entry.optString("i")) {
+                        return entry
+                    }
+                }
+                return null
+            }
+
+            private fun fromDetail(detail: JSONObject): AppUpdateInfo? {
+                val version: String = detail.optString("version")
+                if (!isNumericVersion(version)) {
+                    return null
+                }
+                return AppUpdateInfo(version, detail.optInt("sq"))
+            }
+
+            /**
+             * Checks the characters instead of converting the joined digits to an Int, because a
+             * long version such as "3.1.20240131.5" would overflow.
+             */
+            private fun isNumericVersion(version: String): Boolean {
+                val digits = version.replace(".", "")
+                return digits.isNotEmpty() && digits.all { it.isDigit() }
+            }
+        }
+    }
+
+    /**
      * It is a nested class rather than an inner one, so it holds no presenter or view reference.
      * It only caches the result and reports failure as a toast.
      */
